Renaming a company sends whatever the input dialog returns straight to the server. A blank or whitespace-only name is submitted as the new company name. Confirming the dialog without changing anything still fires a rename request and a name-update event. Stray spaces around a typed name are kept. The screen should refuse an empty name with a message, skip unchanged names, and send names trimmed.

Today the name row opens an InputDialog prefilled with the current tvName text. Its onConfirm callback passes the raw text straight to mPresenter.editName(companyId, text). Nothing on this screen looks at that text first. The presenter probably sends it to the server as is, and on success updateNameSuccess shows it and posts an OnCompanyNameUpdateEvent to every subscriber. That one step is the only gate between what the user typed and the stored company name, and it accepts anything.

Some examples show the gap. If the user clears the field and types three spaces, the current code calls editName(companyId, "   "). A blank company name is then saved and broadcast. If the shown name is "Acme" and the user just taps confirm, the same request goes out for "Acme", with a network round trip and an event that reports a change that never happened. If the user types " New Co ", the padded string is stored. With the new behaviour the first case shows a toast saying the name may not be empty and sends nothing. The second case quietly does nothing. The third sends "New Co".

I want this check in the activity and not in the presenter or the dialog. The activity already owns the current name through tvName, which is what the dialog is prefilled with, so it is the natural place to compare against. InputDialog is a shared widget and is probably used for inputs where blank text is valid. The check goes in a small private helper that trims the text and treats null as empty. It shows a toast through the ToastUtils.show call the file already uses, and returns either the name to send or null. onConfirm then calls editName only with a non-null result. The comment above the dialog code gets a sentence saying that only a trimmed, non-blank, changed name reaches the presenter.

One edge case comes from comparing the trimmed input with the untrimmed tvName text. If the bean's name itself carries trailing spaces, confirming it unchanged sends the trimmed version once. I consider that acceptable because it cleans up the stored value. After a successful rename, tvName holds the trimmed name, so later unchanged confirms are skipped as intended. The dialog probably dismisses itself on confirm, so an empty name closes the dialog with a toast rather than keeping it open. Keeping it open would need dialog changes I do not want here. Nothing changes for the avatar path, and callers that open the screen through start are unaffected.

A test should pin down four cases. Confirming blank or whitespace text never reaches editName and shows the toast. Confirming the current name produces no request and no event. Confirming padded text calls editName with the trimmed string. A real change still produces exactly one request and, on success, one OnCompanyNameUpdateEvent with the company id.

@@ -140,12 +140,16 @@
                 break;
             case R.id.name_linear:
                 // The dialog opens prefilled with the name now shown. tvName changes only after
-                // the presenter calls updateNameSuccess, not when the user confirms.
+                // the presenter calls updateNameSuccess, not when the user confirms. Only a
+                // trimmed, non-blank name that differs from the shown one reaches the presenter.
                 InputDialog inputDialog = new InputDialog(this,tvName.getText().toString());
                 inputDialog.setOnItemClickListener(new InputDialog.onItemClickListener() {
                     @Override
                     public void onConfirm(String text) {
-                        mPresenter.editName(companyId,text);
+                        String name = checkCompanyName(text);
+                        if (name != null) {
+                            mPresenter.editName(companyId, name);
+                        }
                     }
                 });
                 inputDialog.show();
@@ -177,4 +181,21 @@
         updateEvent.setCompanyName(name);
         EventManager.post(updateEvent);
     }
+
+    /**
+     * Checks a name typed in the input dialog before it goes to the presenter. Surrounding
+     * whitespace is dropped; a blank name shows a toast, and a name equal to the one now shown is
+     * not sent again. Returns the name to send, or null when nothing should be sent.
+     */
+    private String checkCompanyName(String text) {
+        String name = text == null ? "" : text.trim();
+        if (name.isEmpty()) {
+            ToastUtils.show("企业名称不能为空");
+            return null;
+        }
+        if (name.equals(tvName.getText().toString())) {
+            return null;
+        }
+        return name;
+    }
 }
